The board attributes are documented as holding each player's impulse action, but nothing here stores or returns one. Players' choices for an impulse therefore have no place in the shared board state. Add per-player storage of the chosen action. An action should count only for the impulse it was chosen in, so that a stale choice from an earlier impulse is never mistaken for the current one.

Today the class keeps the current turn and impulse under current_turn_impulse and the last activity segment under last_segment, both as shared attributes, plus the hide-misc-counters flag. The class Javadoc promises "each player's impulse action" as well, but no accessor exists for it. Any code that wants to record what a player decided for an impulse would have to invent its own key outside this class. It would also have to remember to clear that key whenever the impulse moves on.

That clearing is the real difficulty. The turn moves through setCurrentTurnImpulse, and the values come from TurnImpulse.next and previous, which return new objects. Only setCurrentTurnImpulse in this class runs when the impulse changes, and it does not reset actions at that moment. Hooking a reset into setCurrentTurnImpulse is one option. It would silently throw away data on every impulse change, though, and it would still leave actions stale if a peer's setTurnImpulse path stores the value some other way. Instead I stamp each stored action with the TurnImpulse that was current when it was recorded. The getter hands the action back only while that stamp equals getCurrentTurnImpulse(). TurnImpulse already has a value-based equals, so the comparison works even though next and previous produce fresh instances.

The stored value is a small nested serializable holder with the stamp and the action. I place it under a key made from a fixed prefix plus the player name, in the same shared-attribute map as the other board state. That way it travels with the board like the turn does. The action type is Serializable rather than a concrete class, because this class should not depend on the action classes in the iaction package. The existing keys and their values stay untouched, so saved current_turn_impulse and last_segment data read as before. The header comment lists which state lives under fixed shared keys, so it needs a sentence about the per-player key.

Edge cases: a player who never chose anything gets null. I am assuming the one-argument getSharedAttribute returns null for a missing key, as getLastSegment probably already relies on; that still has to be checked. Before any turn is set, getCurrentTurnImpulse falls back to TurnImpulse(0, 0), so an action recorded then is stamped 1.1 and stays visible until the turn is first advanced. Stepping back with previous to an impulse where an action was stamped makes that action visible again. That is consistent with "the action chosen for this impulse". A test should pin down that the action is returned at its impulse, hidden after next, and independent between two player names.

As an example with 32 impulses: a player records an action while the turn is TurnImpulse(0, 4), shown as 1.5. Today there is nowhere to put it. With the new lines, getImpulseAction for that player returns the action at 1.5. After setCurrentTurnImpulse(ti.next(32)) the turn is 1.6, and the same call returns null. A second player asked at 1.5 without having chosen also gets null.

@@ -1,6 +1,7 @@
 /*
  * Holds the sfb board state in two ways. The turn/impulse, last segment and hide-misc-counters
- * flag are shared attributes under fixed keys, while the activity dialog bounds and the opponents'
+ * flag are shared attributes under fixed keys, and each player's impulse action is a shared
+ * attribute keyed by the player's name, while the activity dialog bounds and the opponents'
  * EAF window numbering are plain fields. TurnImpulse is the value stored under
  * current_turn_impulse, and its next and previous return new objects and leave the receiver
  * unchanged, so callers must store the result through setCurrentTurnImpulse.
@@ -74,6 +75,39 @@
       setSharedAttribute("last_segment", segment);
    }
 
+   /**
+    * Records the action the player chose for the current impulse; it counts only for that impulse.
+    */
+   public void setImpulseAction(String player, Serializable action) {
+      setSharedAttribute("impulse_action_" + player, new ImpulseAction(getCurrentTurnImpulse(), action));
+   }
+
+   /**
+    * The action the player chose for the current impulse, or null if none was chosen at it.
+    */
+   public Serializable getImpulseAction(String player) {
+      ImpulseAction ia = (ImpulseAction)getSharedAttribute("impulse_action_" + player);
+      // An action stamped with another impulse is stale: chosen at 1.5 it is gone at 1.6.
+      if (ia == null || !ia.turnImpulse.equals(getCurrentTurnImpulse())) {
+         return null;
+      }
+      return ia.action;
+   }
+
+   /**
+    * A player's action together with the impulse it was chosen for.
+    */
+   protected static class ImpulseAction implements Serializable {
+      static final long serialVersionUID = 7364019285513620871L;
+      protected TurnImpulse turnImpulse;
+      protected Serializable action;
+
+      public ImpulseAction(TurnImpulse turnImpulse, Serializable action) {
+         this.turnImpulse = turnImpulse;
+         this.action = action;
+      }
+   }
+
    public boolean isHideMiscCounters() {
       // Defaults to false when the flag has never been set.
       return ((Boolean)getSharedAttribute("hide_misc_counters", Boolean.FALSE)).booleanValue();
